When the right-hand table ends up with no rows, it simply goes blank. The user cannot tell whether the option list never arrived, arrived empty, or arrived with options the table has no rows for. A delivery with no option list at all is worse: it throws after the old rows are already gone. In each of these cases the table should show a short notice in its own area, in the language of its headers, that says which one happened and how many options came. A missing list should no longer throw. Drawing with rows stays as it is.

The blank table comes from two places that work together. In setData, the row list is replaced with a fresh empty one, and the loop over the option entries that follows has an empty body. So whatever arrives, data has no rows afterwards. In drawView, the first clip is two columns wide and data.size() * 50 high, which is zero high for an empty list, and the next check returns at once. The user sees the table vanish and is told nothing.

There is also a real failure path in setData. It reads getOptionList() into a local, discards the current rows, and only then calls list.entrySet(). If the list is null, that call throws a NullPointerException when this.data is already empty. The caller gets an exception and the table has lost its rows as well, with no hint on screen of what went wrong. Whether the model ever returns null there still has to be checked, but the order of the steps makes it the worst possible moment to fail.

The obvious wish is to turn the options into rows, but that is a different job. It needs a decision on which STKItem value belongs in which column, and nothing in the loop settles that. What I can do honestly is make the empty outcome explain itself. I therefore leave the loop alone and make sure the notice only matters while there are no rows. Once the loop does add rows, drawView never reaches the notice and nothing here has to be undone.

I want three different explanations, because they point at three different causes. No list means the delivery itself was incomplete. An empty list means the source had nothing to offer. A list with entries but no rows means the table is the part that falls short, and there the count is the useful fact. A single generic text would hide exactly the distinction that someone looking at the screen needs. A fourth, neutral text is the starting value of the field, so the notice is never null even if the protected row list is emptied some other way.

The text is chosen in setData and not at drawing time, because only setData sees the option list. I keep the chosen lines in a private field. I assign that field before swapping in the empty list, so that a redraw falling between the two steps, if deliveries probably come from another thread, does not pair the new empty table with an outdated explanation. That is only a matter of order and not a claim of thread safety, which this class does not offer for its rows either.

For the null list I considered throwing a clearer exception. setData is an override, and the class is a data change listener, so an exception would travel into whatever sends the notification and possibly keep other listeners from being told. Showing the notice and returning is kinder, and it reports the problem where the user is looking. A null OptionData is another matter: it still fails on the getOptionList() call, before any rows are dropped, and I leave that as it is.

Drawing needs care because of the clip. Once the zero-height clip is in force, nothing drawn afterwards can appear, so the notice has to come before it. I also do not want to change the state in which the canvas is left. The notice therefore saves the canvas, applies its own clip, draws, and restores. After that the existing clip and early return run as they do now, so whatever the owning view draws next meets the same origin and clip as today.

For the look I reuse the table's own measures: black background, white centred text of size 18, strips 50 high with the baseline at 25. The notice spans both visible columns, since one column is narrow for a sentence. It takes no account of the scroll offset, so dragging an empty table does not push the explanation out of sight. A fixed position at the top also avoids relying on the height passed to the constructor.

Width is the main edge case. The owning view sets the column to 20 percent of some width, so on a small screen two columns may be narrower than a line of text, and the clip would cut both ends off. I measure each line at size 18 and scale the size down when it is too wide. If the row width is still zero, there is no area to draw in and the helper returns early, which also avoids asking for a text size of zero.

Take a delivery with five options and a rowWidth of 216. Under the present lines data.size() is 0, the clip is 432 by 0, and drawView returns with nothing painted. Under the new lines two strips of 432 by 50 appear, the first saying that 5 options were received and the second that the quotes cannot be shown yet. Then the same 432 by 0 clip is applied and the method returns.

Take a delivery whose option list is null. Today the rows are emptied and list.entrySet() throws. Afterwards setData returns normally, and the next drawing shows the two lines for a missing list. With a rowWidth of 60 the width is 120; the seven full-width characters of the first line need roughly 126 at size 18, so that line is drawn at a little over 17 and stays whole.

A test should pin down the three deliveries separately: null list, empty list, and a list with a known number of entries, checking the drawn text and the count. It should also check that a null list no longer throws, that the canvas save count is the same before and after drawing an empty table, and that a zero row width draws no text. A freshly built table, which starts with its twenty header rows, should show no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand table two columns wide, laid out left to right and scrolled by motion_x and
  * motion_y. It starts with twenty references to the twelve header labels and keeps its origin in
- * static fields shared by all instances.
+ * static fields shared by all instances. When there are no rows it shows a short notice that says
+ * why.
  */
 package com.drateto.widget.tframe;
 
@@ -28,6 +29,11 @@
 	private static final String[] list = { "成交", "漲跌", "幅度", 
 	"買進", "賣出", "單量", "總量", "最高", "最低", "開盤", "昨收", "時間" };
 	
+	// Notices for a table without rows, one string per line of text.
+	private static final String[] NOTICE_NO_ROWS = { "沒有資料" };
+	private static final String[] NOTICE_NO_LIST = { "未收到商品清單", "請等待下次更新" };
+	private static final String[] NOTICE_EMPTY_LIST = { "商品清單是空的", "目前沒有報價" };
+
 	protected float rowWidth;
 	private float range_X;
 	private float range_Y;
@@ -36,6 +42,8 @@
 	protected float motion_x;
 	protected float motion_y;
 	protected List<String[]> data;
+	// Only drawn while data is empty. Never null.
+	private String[] notice = NOTICE_NO_ROWS;
 
 	public UnitDetailRight(float x, float y, float height) {
 		unit_X = x;
@@ -63,8 +71,12 @@
 
 	void drawView(Canvas canvas) {
 		canvas.translate(unit_X, unit_Y);
-		// The visible window is exactly two columns wide. An empty list draws nothing, and this
-		// check must come before data.get(0).
+		if (data.isEmpty()) {
+			// Must come before the clip below, which has no height when there are no rows.
+			drawNotice(canvas);
+		}
+		// The visible window is exactly two columns wide. An empty list has no rows to draw, and
+		// the check after the clip must come before data.get(0).
 		canvas.clipRect(0, 0, (2 * rowWidth), data.size() * 50);
 		if (data.isEmpty()) {
 			return;
@@ -101,6 +113,47 @@
 
 	}
 
+	/**
+	 * Draws the notice at the top of the table, two columns wide and 50 high per line. It ignores
+	 * the scroll offset and leaves the canvas as it found it.
+	 */
+	private void drawNotice(Canvas canvas) {
+		float width = 2 * rowWidth;
+		if (width <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, 0, width, notice.length * 50);
+		Paint pp = new Paint();
+		pp.setTextAlign(Paint.Align.CENTER);
+		for (int y = 0; y < notice.length; y++) {
+			pp.setColor(Color.BLACK);
+			canvas.drawRect(0, y * 50, width, (y + 1) * 50, pp);
+			pp.setColor(Color.WHITE);
+			pp.setTextSize(18);
+			// Shrink a line that is too wide, otherwise the clip cuts off both of its ends.
+			float textWidth = pp.measureText(notice[y]);
+			if (textWidth > width) {
+				pp.setTextSize(18 * width / textWidth);
+			}
+			canvas.drawText(notice[y], width / 2, y * 50 + 25, pp);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Chooses the notice to show if the given options, which may be null, lead to no rows.
+	 */
+	private static String[] describeNoRows(LinkedHashMap<String, STKItem> options) {
+		if (options == null) {
+			return NOTICE_NO_LIST;
+		}
+		if (options.isEmpty()) {
+			return NOTICE_EMPTY_LIST;
+		}
+		return new String[] { "收到 " + options.size() + " 檔商品", "報價尚無法顯示" };
+	}
+
 	private void checkRange() {
 		// Content only slides left: motion_x is kept between -range_X and 0, the mirror of the
 		// left table's range of 0 to range_X.
@@ -127,7 +180,12 @@
 	@Override
 	public void setData(OptionData data) {
 		LinkedHashMap<String, STKItem> list = data.getOptionList();
+		// Set the notice first, so that an empty table never shows an outdated one.
+		notice = describeNoRows(list);
 		this.data = new ArrayList<String[]>();
+		if (list == null) {
+			return;
+		}
 		for (Map.Entry<String, STKItem> entry : list.entrySet()) {
 			
 		}
